The chooser only works out what to load from the visible title text. A caller that already knows which kind it wants, as a number, cannot say so. It has to pass the exact Chinese heading, and if it omits the title the screen crashes.

Callers should be able to pass an optional int extra named "choice" instead:
- 0 means functions, 1 scenes and 2 devices, the same values the chooser already records.
- A valid "choice" takes precedence over the title. When no title is given, the matching heading is shown.
- Intents that carry only a title must behave exactly as today.

Today the kind of list is decided entirely inside selecteByTitle, which switches on the title String taken from the "title" extra. It sets choice to 0, 2 or 1 and calls loadFunctions, loadDevices or loadScenes. The field choice is therefore derived from the displayed heading, even though choice is the real identity of the request. The same numbers serve as request codes in the caller, so the caller probably already holds the right number when it builds the intent. It still has to translate that number back into a literal heading string that the chooser then parses again. Nothing else is accepted: a missing title throws NullPointerException in the String switch, and any other text leaves choice at -1.

The feature I want is an optional int extra under the key "choice" that names the kind directly. When it holds 0, 1 or 2, it decides what is loaded. If the intent also has no title, the heading is filled in from the kind, so a caller can send just the number. When the extra is absent or holds any other value, the activity falls back to the title exactly as before. Existing callers that only put "title" therefore see no difference.

The cleanest shape separates the two questions. Which kind is wanted becomes a small mapping from title to kind, and it keeps the existing String switch. The loading switch then works on the int. I rename the private selecteByTitle to selectByChoice because it no longer looks at the title; nothing outside the class can call it, so the rename is safe. A second mapping goes the other way, from kind to heading, and returns null for unknown values. That null doubles as the validity test for the extra, so I do not need a separate range check that could drift from the switch.

I also pull the three heading strings and the three kind numbers into constants. The headings are private because they only need to match what callers already send. The numbers and the extra key are public, because a caller building an intent needs them, and so does anyone later comparing against request codes. Constant Strings remain valid case labels, so the title switch keeps its form.

I considered a simpler alternative: keep switching on the title and only synthesise a title from the extra when the title is missing. That would still let a mismatched title silently override an explicit number. It would also keep the loading logic keyed to display text. Making the int primary, with the title as fallback, matches the class comment's statement that choice records the kind. A caller who passes both a valid number and a custom heading gets the number's list under their own heading, which seems the useful reading.

Some current behaviour deliberately stays. With no valid extra and no title, the title mapping still switches on null and throws NullPointerException. The exception now comes from the mapping before setTvTitle is called rather than after, but the outcome is the same crash. An unknown title with no valid extra still yields -1 and loads nothing. ChoiceItemClickListener is still attached after the loading switch whatever the kind, and choice is still assigned before any loader runs. The callback constructors therefore see the same field values as before, and so probably does the listener.

Several comments become false and need mending. The file header says the title decides the kind and that the listener is attached whatever the title. The choice javadoc says it stays -1 until a title matches. The comment on the switch says title must be one of the three strings. Each of these now has to mention the extra as well.

Worked examples. An intent with title "选择设备" and no "choice" extra gives getIntExtra a result of -1, and the kind-to-heading mapping returns null for that. The code then falls back to the title, gets 2, and calls loadDevices, the same as today. An intent with "choice" set to 1 and no title currently crashes on the null switch. With the new logic choice is 1, the heading becomes "选择情景" and loadScenes runs. An intent with "choice" set to 7 and title "选择功能" treats 7 as unusable and falls back to the title, which gives choice 0 and loadFunctions.

Tests should pin down several cases:
- title-only intents for all three headings map to 0, 1 and 2 with the matching loader.
- A numeric extra alone sets both choice and the shown heading.
- A valid number beats a conflicting title for loading but leaves that title on screen.
- An out-of-range number falls back to the title.
- An unknown title with no extra leaves choice at -1.

@@ -1,9 +1,10 @@
 /*
- * Chooser opened for a result, where the intent's title decides whether functions, scenes or
- * devices are requested. Each request goes through DialogRequest with a callback that receives
+ * Chooser opened for a result, where an int "choice" extra or, failing that, the intent's title
+ * decides whether functions, scenes or devices are requested. A valid choice extra also supplies
+ * the title when none is given. Each request goes through DialogRequest with a callback that receives
  * this activity. choice records the kind as 0 for functions, 1 for scenes and 2 for devices. These
  * are the same numbers WallSetTypeChoiceActivity uses as request codes. ChoiceItemClickListener is
- * attached whatever the title.
+ * attached whatever the kind.
  */
 package cn.talletor.light_control.activity;
 
@@ -43,9 +44,21 @@
     List<DeviceListBean> deviceList = new ArrayList<>();
     List<KeyListBean> keyList = new ArrayList<>();
     /**
-     * Stays -1 until a known title is matched.
+     * Stays -1 until a known choice extra or title is matched.
      */
     int choice = -1;
+
+    /**
+     * Optional int extra naming the kind directly, using the values of choice. It takes
+     * precedence over the title when it holds one of them.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final int CHOICE_FUNCTION = 0;
+    public static final int CHOICE_SCENE = 1;
+    public static final int CHOICE_DEVICE = 2;
+    private static final String TITLE_FUNCTION = "选择功能";
+    private static final String TITLE_SCENE = "选择情景";
+    private static final String TITLE_DEVICE = "选择设备";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +68,47 @@
         listView = (ListView) findViewById(R.id.lv_tv_list);
         Intent it = getIntent();
         title = it.getStringExtra("title");
+        choice = it.getIntExtra(EXTRA_CHOICE, -1);
+        if (titleForChoice(choice) == null) {
+            // No usable choice extra: fall back to the title, as before.
+            choice = choiceForTitle(title);
+        } else if (title == null) {
+            title = titleForChoice(choice);
+        }
         tl.setTvTitle(title);
-        selecteByTitle();
+        selectByChoice();
     }
 
-    private void selecteByTitle() {
-        // title must be one of the three strings. A missing extra makes this String switch throw
-        // NullPointerException, and any other text leaves choice at -1 with nothing loaded.
-        switch (title) {
-            case "选择功能":
-                choice = 0;
+    private void selectByChoice() {
+        switch (choice) {
+            case CHOICE_FUNCTION:
                 loadFunctions();
                 break;
-            case "选择设备":
-                choice = 2;
+            case CHOICE_DEVICE:
                 loadDevices();
                 break;
-            case "选择情景":
-                choice = 1;
+            case CHOICE_SCENE:
                 loadScenes();
                 break;
         }
-        // Attached after the switch, so it is set even when no title matched.
+        // Attached after the switch, so it is set even when no kind matched.
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
+    }
+
+    private static int choiceForTitle(String title) {
+        // Without a usable choice extra, title must be one of the three strings. A missing title
+        // then makes this String switch throw NullPointerException, and any other text gives -1
+        // with nothing loaded.
+        switch (title) {
+            case TITLE_FUNCTION:
+                return CHOICE_FUNCTION;
+            case TITLE_DEVICE:
+                return CHOICE_DEVICE;
+            case TITLE_SCENE:
+                return CHOICE_SCENE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -103,4 +134,20 @@
     private void loadScenes() {
         DialogRequest.post(this,RequestBuilder.buildTypeRequest(this,"0"),true,new WallChoiceSceneCallback(this));
     }
+
+    /**
+     * Title shown for a kind, or null when the value names none of them.
+     */
+    private static String titleForChoice(int kind) {
+        switch (kind) {
+            case CHOICE_FUNCTION:
+                return TITLE_FUNCTION;
+            case CHOICE_SCENE:
+                return TITLE_SCENE;
+            case CHOICE_DEVICE:
+                return TITLE_DEVICE;
+            default:
+                return null;
+        }
+    }
 }
